Downloaded audio files are always handed to other apps as audio/mpeg, whatever their format. A FLAC, WAV or Ogg file in the audio download list may therefore open in the wrong app, or in none, even though the device has a suitable player. Tapping an audio download should announce the file's actual audio type when it can be found, and keep today's audio/mpeg otherwise.

In the au.dled branch the listener builds a VIEW intent with setDataAndType, passing Uri.fromFile(fileDel) and the fixed type "audio/mpeg". The comment there says so plainly. The type is the main thing Android uses to pick a handler, so every audio download is presented as MP3. That works for .mp3 files. For other formats a player that filters on its real type, such as audio/flac or audio/x-wav, is never offered, and a player that only accepts audio/mpeg may be handed a file it cannot decode. The file name is already in hand as name, so the type can be taken from its extension.

I will add a small private static helper next to the constructor. It takes the text after the last dot, lowercases it with Locale.US and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. The audio branch then passes that result to setDataAndType instead of the literal. I thought about MimeTypeMap.getFileExtensionFromUrl, which seems the obvious call, but it works on URL text. Download names with spaces or other characters that are not URL-safe can probably make it return an empty extension. A plain lastIndexOf on the bare name avoids that. The video, package and eb.mf branches keep their own fixed handling, and the missing-file toast is untouched.

The helper returns the looked-up type only when it is non-null and starts with "audio/". In every other case it returns "audio/mpeg", so nothing regresses. That covers a name with no dot, a name ending in a dot, an extension the map does not know, and a file in the audio list whose extension maps to something else, such as video/mp4. Lowercasing matters because names like "TRACK.MP3" are common and the map's keys are lowercase. Locale.US keeps that safe on devices with a Turkish default locale. The change needs two imports: android.webkit.MimeTypeMap from the Android framework the file already builds on, and java.util.Locale. I will also reword the comment above setDataAndType so it describes the new behaviour.

A test of the helper should check the following. "song.mp3" still gives audio/mpeg. A mixed-case name like "Song.MP3" gives the same. A name with no extension, one ending in ".", and one with an unknown extension all give audio/mpeg. A name whose extension maps to a non-audio type also falls back to audio/mpeg.

For example, with the current lines, tapping "concert.flac" sends a VIEW intent typed audio/mpeg. With the new lines the same tap sends audio/flac, assuming the platform map knows flac, which it typically does. Tapping "intro.mp3" gives audio/mpeg both before and after. "voice memo" has no extension, and "clip.mp4" maps to a video type, so both still fall back to audio/mpeg.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 
 import com.artifex.mupdfdemo.MuPDFActivity;
@@ -18,12 +19,26 @@
 import com.belrotro.vinabox.VideoViewBuffer;
 
 import java.io.File;
+import java.util.Locale;
 
 final class DownloadItemClickListener implements AdapterView.OnItemClickListener {
 
 	final DownloadListFragment fragment;
 	DownloadItemClickListener(DownloadListFragment downloadListFragment) {
 		this.fragment = downloadListFragment;
+	}
+	// Picks the audio MIME type from the file extension, falling back to audio/mpeg when the
+	// extension is missing, unknown or not an audio type.
+	private static String audioMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			if (mime != null && mime.startsWith("audio/")) {
+				return mime;
+			}
+		}
+		return "audio/mpeg";
 	}
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
@@ -40,8 +55,9 @@
             } else
             if (this.fragment.category.equals("au.dled")) {
                 Intent intent = new Intent("android.intent.action.VIEW");
-                // Audio goes to any app that handles a VIEW intent for the audio/mpeg type.
-                intent.setDataAndType(Uri.fromFile(fileDel), "audio/mpeg");
+                // Audio goes to any app that handles a VIEW intent for the file's audio type,
+                // taken from its extension and defaulting to audio/mpeg.
+                intent.setDataAndType(Uri.fromFile(fileDel), audioMimeType(name));
                 this.fragment.startActivity(intent);
             } else
             if (this.fragment.category.equals("game.dled")) {
